The letter index bar gives no feedback while it is being touched. The bar never looks pressed and the letter under the finger is drawn like all the others. When the letter has no section in the list, nothing moves, and nothing on screen shows which letter was hit. While the finger is down, the bar should look pressed and the letter under the finger should stand out. Both should clear as soon as the touch ends or is taken away. Resting the finger inside one letter should not keep moving the list to that same letter.

The bar draws its 27 letters with a single Paint, mPaint, in dark grey. Nothing about the drawing depends on touch state. onTouchEvent turns the Y of every ACTION_DOWN and ACTION_MOVE into a slot index, clamps it to 0 to 26, and calls selectLetter. For every other action it does nothing except return true. The view does not remember which slot the finger is in. It therefore cannot draw it differently and cannot tell a new slot from the one it already handled.

Two things follow from that. Visually, the user gets no confirmation of what they are pointing at. That matters most when selectLetter finds no matching section, because then the list does not move either, and the touch looks ignored. Functionally, each MOVE event inside the same slot runs the whole lookup again. It unwraps a HeaderViewListAdapter, fetches getSections, scans the array and calls setSelection with the same position. Touch slop and small jitter produce many such events. Each one re-selects a row the list is already on.

I want one piece of state, the index into LETTERS of the slot currently touched, with -1 meaning no touch is in progress. Both the drawing and the touch handling read it. onDraw uses it to shade the whole bar and to pick a second Paint for that one letter. onTouchEvent uses it to decide whether the finger has entered a new slot, and it resets it on ACTION_UP and ACTION_CANCEL. Handling ACTION_CANCEL matters. If a parent intercepts the gesture, no UP ever arrives, and a stale highlight would otherwise stay on screen.

One alternative the platform suggests is setPressed and a state-list background set from the layout. That only covers the shaded bar, not the single letter, and it would need a drawable resource. The bar draws everything itself on a canvas, so drawing a translucent colour with drawColor before the letters keeps it self-contained. I also considered tinting mPaint in place for the selected letter. Mutating the shared paint during the loop is easy to get wrong, because the colour has to be restored before the next letter. A separate mHighlightPaint, set up once in the constructor, is simpler. It gets a blue colour, centre alignment and fake bold. It takes its size from mPaint.getTextSize(), so the baseline formula that reads mPaint's size still puts both paints' letters on the same line, and the existing comment about the baseline stays true.

For the "only on a new slot" rule, I compare the computed index with mSelectedIndex. selectLetter and invalidate are called only when they differ. ACTION_DOWN is the exception and always selects. The state should already be -1 when a gesture starts. If an UP was ever lost, though, a DOWN landing on the previously stored slot would otherwise do nothing. Forcing DOWN keeps today's guarantee that touching a letter always tries to move the list. invalidate is called only when the state changes, so redraws are bounded by slot changes and not by event rate.

Take an example with a view height of 540, so each slot is 20 pixels. Today, a DOWN at Y 15 gives index 0 and selects "A". A MOVE at Y 18 gives index 0 again and selects "A" again. A MOVE at Y 45 gives index 2 and selects "C". An UP changes nothing, and all letters stay dark grey throughout. With the new lines, the DOWN at Y 15 sets the state to 0, selects "A" and redraws with the bar shaded and "A" in blue bold. The MOVE at Y 18 computes 0, equal to the state, and does nothing. The MOVE at Y 45 computes 2, selects "C" and redraws with "C" highlighted. The UP sets the state back to -1 and redraws the plain bar.

Clamping still applies before the comparison. A drag below the bar computes an index above 26, is clamped to 26, and keeps "#" highlighted without re-selecting it on every event. A drag above the top behaves the same way for "A". The return value stays true for every event. That is still what keeps MOVE events coming, and it now also guarantees the UP or CANCEL that clears the highlight.

Callers keep the same surface. ChooseCityActivity and ChooseCityAdapter hold a Sidebar and probably only call setListView. That signature and the two constructors do not change, and no public member is added. The one behaviour a caller could notice is that setSelection is no longer repeated while the finger stays in one slot. If the list is scrolled by other means during such a rest, the bar does not pull it back until the finger crosses into another slot or touches down again. I think that is the wanted behaviour. The header comment and the class Javadoc both describe what the bar does, so I extend them to mention the pressed shading, the highlight, and the new-slot rule.

The colours are fixed constants next to the other fields: a translucent black for the pressed background and a blue for the highlighted letter. They are built with Color.argb and Color.rgb, which the file's existing Color import already covers, so no new import is needed. I leave making them configurable through attributes for later. Nothing in the layout currently passes styling to this view.

A test should pin down the state transitions through onTouchEvent with synthetic MotionEvents on a view of known height. A DOWN must call selectLetter even when the stored index already equals the computed one. Repeated MOVEs in one slot must call setSelection on a mocked ListView only once. A MOVE into a new slot must call it again with that section's position. UP and CANCEL must both return the state to -1 and trigger a redraw. Out-of-range Y values must still clamp to the first and last letters. A drawing test can check that exactly one letter uses the highlight paint while a touch is active and none after it ends.

@@ -1,5 +1,7 @@
 /*
  * Draws the 27 index letters in equal vertical slots and maps a touch's Y to the slot under it.
+ * While a finger is down the bar is shaded and the letter under it is drawn highlighted; the
+ * list is only moved again when the finger enters a different slot.
  * selectLetter then looks for a section of the list's adapter whose string form equals that letter
  * and scrolls the list to that section's first row.
  */
@@ -19,14 +21,22 @@
 
 /**
  * An index bar of the letters A to Z and #. Touching a letter moves the list set with
- * setListView to that letter's section, when its adapter is a SectionIndexer.
+ * setListView to that letter's section, when its adapter is a SectionIndexer. While touched,
+ * the bar shades itself and highlights the letter under the finger until the touch ends.
  */
 public class Sidebar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
 
+	private static final int PRESSED_BACKGROUND = Color.argb(0x22, 0, 0, 0);
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Draws the letter under the finger; it has mPaint's size so the baselines stay aligned.
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Index into LETTERS of the slot being touched, or -1 when no touch is in progress.
+	private int mSelectedIndex = -1;
 	private ListView mListView;
 
 	public Sidebar(Context context) {
@@ -38,6 +48,10 @@
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setTextSize(mPaint.getTextSize());
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -46,21 +60,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mSelectedIndex >= 0) {
+			// Shades the whole bar while a touch is in progress.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float slot = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint paint = i == mSelectedIndex ? mHighlightPaint : mPaint;
 			// The baseline sits at the slot's bottom, less half the room the text leaves over.
 			// With a 20 px slot and 12 px text, the first letter's baseline is 20 - 4 = 16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - (slot - mPaint.getTextSize()) / 2, mPaint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - (slot - mPaint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
 			// Clamps touches above or below the bar to A or #.
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			selectLetter(LETTERS[index]);
+			// A finger resting in one slot moves the list once; a new touch always selects.
+			if (action == MotionEvent.ACTION_DOWN || index != mSelectedIndex) {
+				mSelectedIndex = index;
+				selectLetter(LETTERS[index]);
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger, or a parent taking the gesture over, ends the highlight.
+			if (mSelectedIndex != -1) {
+				mSelectedIndex = -1;
+				invalidate();
+			}
 		}
 		// Consuming every event keeps MOVE events coming while the finger drags along the bar.
 		return true;
